The business registration test types the shop name, QQ, WeChat and notice on two screens, then checks them against the stored row. Each of those values is written out separately where it is typed and where it is checked, so changing one means finding its twin. The form steps are also buried under the same cast-and-find code on every line, and the sms wait sits in the middle of them. Make the scenario read as the steps a user takes, with each input stated once. Every step and check must stay, with the same values and order.

The test is one long method that fills two forms and then compares a backend row with what was typed. Two kinds of repetition get in the way. The first is mechanical: seven lines cast the result of findViewById to EditText and call setText, and five lines pass a findViewById result to Accounts.tap. The second matters more: the values that should survive the round trip are spelled out twice, once as input and once as expectation.

The second kind is what makes this more than a cosmetic matter. The whole point of the comparison is that the row holds what was typed, yet nothing in the code says that the "12345" given to et_qq and the "12345" expected under qq are the same thing. A reader has to match literals by eye across the two halves of the method, and someone who alters one has to remember the other. The name is built from "Shop" + phone in both places, which has the same weakness in a slightly less obvious form.

So I state name, qq, wechat and notice as locals right after the phone, and use them both when filling the forms and when checking the row. Locals suit this better than class constants, because name depends on the phone, which is fetched inside the test. Keeping all four together also shows at the top of the scenario what is going to be registered. The password stays as a literal at its only use, since these checks never compare it with anything.

Take a phone of 100 as an example. Today the first form receives "Shop100" and the assertion builds "Shop100" again from the same two parts. With the local, name is "Shop100" once, the form receives it and the assertion expects it, so the outcome is identical. Now suppose somebody changes the notice to "Open late" where it is typed. Today the check still expects "Open daily" while the row holds "Open late", and the test fails although the app is right. With the shared local, both sides move to "Open late" and the check still does its work.

I considered whether sharing the values could hide a fault, because a test that derives its expectation from the wrong source proves nothing. It does not here: the expected side is the typed value and the actual side is read from the businesses row, so a field that is dropped or altered on the way still shows up. The four values also differ from one another, so a mix-up between, say, the qq and wechat columns still fails. The 35 expected for bus_type_id stays a literal, because it is never typed and has no input to share with.

For the mechanical part I add two small private methods, enter and tap, each taking the screen and the id of the view. Both take an Activity, which all three screens must be since Robolectric builds them as activities, and that needs one more import. After that a line such as enter(info, R.id.et_qq, qq) says which screen, which field and which value, with no cast in the way. The tap method still goes through Accounts.tap, so whatever that does when it clicks a view remains in one place.

The sms step deserves its own method for a different reason. It is two statements that only make sense together: wait until backend.first finds a row for the phone, then read the code from that row. Reading without waiting would risk calling get on null. Putting both in smsCode keeps that order from being broken by someone rearranging the form lines, and the explanation of why polling is needed moves along with the wait. The lookup is still made again after the wait, as it is now, so I change nothing about how the backend is queried.

Order is the one thing I have to be careful with. The send button must be tapped before smsCode runs, or the wait would be for a message nobody asked for. The call sits as an argument to the enter call for et_regist_sms_code, directly after the tap on btn_send_sms_code, so the wait begins at the same point as today. The only shift is that the code is read just before the field is looked up instead of just after, and that makes no difference to what is typed.

The helpers that call Stand and Accounts declare throws Exception, as the test method probably needs to for at least some of those calls. I have not checked which of them declare checked exceptions, and declaring it is harmless because the only caller is a test method. The enter method only touches the view, so it declares nothing. I could have moved these helpers into Accounts, but that would widen a shared class for the benefit of this one scenario, and whether other tests want the same shape still has to be checked.

No new case is called for, since the behaviour under test is the same. What the existing test must go on pinning down is the full set: the name, type, qq, wechat and notice in the stored row, the login state and role type, the business in the local database, and the finished login screen at the end. Each of those assertions remains, in the same order, and only the source of four expected values differs. To confirm that the checks still bite, it is enough to break one expected value for a moment and see that assertion fail.

@@ -8,6 +8,7 @@
  */
 package com.galrinix.aftt.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,25 +47,27 @@
         // Accounts.phone yields a number no account has yet, so each run registers a new business
         // on the shared backend.
         String phone = Accounts.phone();
+        // Typed into the two screens below and expected back in the stored business.
+        String name = "Shop" + phone;
+        String qq = "12345";
+        String wechat = "shopwx";
+        String notice = "Open daily";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Accounts.tap(login.findViewById(R.id.btn_regist_business));
+        tap(login, R.id.btn_regist_business);
         BusinessRegistActivity regist = Robolectric.buildActivity(BusinessRegistActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) regist.findViewById(R.id.et_business_name)).setText("Shop" + phone);
-        ((EditText) regist.findViewById(R.id.et_regist_phone)).setText(phone);
-        Accounts.tap(regist.findViewById(R.id.btn_send_sms_code));
-        // The code exists only once the send request has reached the backend, so it is polled for
-        // before being typed in.
-        Stand.waitUntil(() -> backend.first("sms", "phone", phone) != null);
-        ((EditText) regist.findViewById(R.id.et_regist_sms_code)).setText(backend.first("sms", "phone", phone).get("code").getAsString());
-        ((EditText) regist.findViewById(R.id.et_regist_user_password)).setText("secret1");
-        Accounts.tap(regist.findViewById(R.id.btn_regist_submit));
+        enter(regist, R.id.et_business_name, name);
+        enter(regist, R.id.et_regist_phone, phone);
+        tap(regist, R.id.btn_send_sms_code);
+        enter(regist, R.id.et_regist_sms_code, smsCode(backend, phone));
+        enter(regist, R.id.et_regist_user_password, "secret1");
+        tap(regist, R.id.btn_regist_submit);
         // The second screen is read straight after the tap, with no wait for a reply.
         Intent next = shadowOf(regist).getNextStartedActivity();
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
 
         CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
-        Accounts.tap(info.findViewById(R.id.rl_type));
+        tap(info, R.id.rl_type);
         // The type chooser is a PopupWindow, reached through the application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_types);
@@ -73,19 +76,19 @@
         shadowOf(types).performItemClick(1);
         // Position 1 shows this label and is stored as bus_type_id 35.
         assertEquals("服装", ((TextView) info.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) info.findViewById(R.id.et_qq)).setText("12345");
-        ((EditText) info.findViewById(R.id.et_weichat)).setText("shopwx");
-        ((EditText) info.findViewById(R.id.et_notice)).setText("Open daily");
-        Accounts.tap(info.findViewById(R.id.btn_submit));
+        enter(info, R.id.et_qq, qq);
+        enter(info, R.id.et_weichat, wechat);
+        enter(info, R.id.et_notice, notice);
+        tap(info, R.id.btn_submit);
         // The info screen finishes once the server has accepted the details.
         Stand.waitUntil(info::isFinishing);
 
         JsonObject business = backend.first("businesses", "regist_phone", phone);
-        assertEquals("Shop" + phone, business.get("name").getAsString());
+        assertEquals(name, business.get("name").getAsString());
         assertEquals(35, business.get("bus_type_id").getAsLong());
-        assertEquals("12345", business.get("qq").getAsString());
-        assertEquals("shopwx", business.get("wechat").getAsString());
-        assertEquals("Open daily", business.get("notice").getAsString());
+        assertEquals(qq, business.get("qq").getAsString());
+        assertEquals(wechat, business.get("wechat").getAsString());
+        assertEquals(notice, business.get("notice").getAsString());
         assertTrue(SPConfig.getAccessToken().isLogin());
         // The stored role type is 1 after this registration.
         assertEquals(1, SPConfig.getAccessToken().getRoleType());
@@ -93,4 +96,22 @@
         // Finishing the registration also finishes the login screen it began from.
         assertTrue(login.isFinishing());
     }
+
+    /** Types a value into a text field of the screen. */
+    private static void enter(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int viewId) throws Exception {
+        Accounts.tap(screen.findViewById(viewId));
+    }
+
+    /** The sms code sent to the phone, read back from the backend. */
+    private static String smsCode(Backend backend, String phone) throws Exception {
+        // The code exists only once the send request has reached the backend, so it is polled for
+        // before being read.
+        Stand.waitUntil(() -> backend.first("sms", "phone", phone) != null);
+        return backend.first("sms", "phone", phone).get("code").getAsString();
+    }
 }
